When a security program carries a non-empty hash that we do not recognise, the permission-guide address always points to the general page, even if the program's package name is one we have a dedicated page for. The package name is only looked at when the hash is empty, so a usable match is thrown away and the user gets less specific help.

Let callers ask for the package name to be tried in that situation. A recognised hash must still win, and existing calls to getPermissionGuideUrl must keep returning exactly the addresses they return today.

The address is made of a prefix, the module name, "/setting/", the label and a slash, then an optional vendor key and an optional version fragment. What interests me is how the vendor key is chosen. Today one if/else-if does it: when item.hash is non-empty the method switches on its lowercased form, and only when the hash is empty does it consider item.packageName.

That structure means the two sources of information are never combined. As soon as the hash holds any text, the package-name branch is unreachable for that call, whatever the hash switch finds. The hash switch's default case leaves vendorStr null, and nothing afterwards makes a second attempt. The comment above the branch says so plainly: a non-empty hash that matches no case leaves vendorStr null and packageName is never checked. The description at the top of the file is looser, since "failing that" reads as though the package name were a general fallback.

A concrete input shows the cost. Take module "camera", label "x", versionCode 3, a hash of "abc", which matches no case, and the first package name that the package switch handles. Under the present lines the hash branch is taken, the default case gives null, no key is appended, and the result is the prefix followed by "camera/setting/x/#3". The same program with an empty hash gets the key for that package between the final slash and the "#3". So having an unfamiliar hash is worse than having none at all.

The simplest fix would be to make the package name a fallback for everyone. I don't want to do that, because it changes the address for every existing call with an unknown hash and a known package name. The current comment describes the rule deliberately, and some caller probably relies on the general page in that case. A choice made by the caller gives the better match to whoever wants it and leaves the rest alone.

The natural shape is a three-argument form of getPermissionGuideUrl with a boolean, packageNameFallback. The two-argument form stays public with the same signature and passes false. I considered a separately named method, but the result is the same kind of address built from the same parts, so a second name would suggest a difference that isn't there. A static setting on the class would be worse still, since one caller's preference would leak into another's addresses.

Another way out would be for callers to clear the hash themselves before asking. That would push knowledge of the hash table out to them: they would have to know which hashes are recognised before deciding whether to blank one, and they would be altering an object that may be used elsewhere. The decision belongs where the tables are.

Inside, the if/else-if has to come apart, because with the option on both lookups can run for one program. I split it into findVendorByHash and findVendorByPackageName, each taking just the string it needs and returning a key or null, with findVendor holding the rule that joins them. The two switches keep their cases and their nesting, so the tables themselves don't move. The assembly of the key and the version fragment then sits directly after the path is built, which lets the address method read from start to finish without two long switches in the middle.

The rule in findVendor is short. It asks the hash lookup first. If that gives null, it asks the package lookup provided that packageNameFallback is true or the hash is empty. The empty-hash half of that condition is what preserves today's behaviour: an empty hash already leads to the package name without anybody asking, and it must keep doing so when the flag is false.

I checked the false case against each situation. With a recognised hash, the first lookup returns a key and the package name is not consulted, as now. With an unrecognised, non-empty hash, both halves of the condition are false, so the key stays null and the general page results, as now. With an empty or null hash, the hash lookup returns null straight away through its TextUtils.isEmpty check and the package lookup runs, as now. The two-argument form therefore gives the same address in all three.

With the flag true, only the middle situation differs. The "abc" example becomes the prefix, "camera/setting/x/", the key for that package and then "#3". If the package name is unknown too, or is empty or null, the package lookup returns null and the address is again the prefix plus "camera/setting/x/#3". Turning the option on can therefore add a key where there was none, but it can never replace a key that the hash supplied.

Some details need to survive the split. The hash is still lowercased with Locale.ROOT, so a mixed-case hash is recognised on any device locale. The package name is still compared exactly, with case mattering. A versionCode of zero still adds no fragment. A null item still fails when its label is read, before any lookup starts, so I see no reason to add a check for it here.

Because the helpers can return null on purpose, I mark them with Nullable from the same annotation package that already supplies Keep; that needs one import. The class carries Keep, and the public two-argument method keeps its name and parameter types, so whatever calls it needs no change to compile. The new form differs in argument count, so overload resolution stays unambiguous.

The comments need care as well, since the old ones would become partly false. The opening description should say that the package name is used when the hash is empty, and that callers can also have it tried when the hash is set but unknown. The remark about packageName never being checked belongs with the joining rule and has to mention the option. The two-argument documentation should state that an unrecognised hash does not lead to a package match, so a reader can see when the longer form is useful.

A test should pin the two-argument results first: a known hash, an unknown hash with a known package, and an empty hash with a known package. It should then repeat them with the option on and expect only the second to change. It is also worth giving a known hash together with a package that maps to a different key, to prove that the hash still wins, and an unknown hash with an unknown package, to prove that the general page remains. One of these cases should use versionCode 0, to confirm that no fragment follows the key. TextUtils is an Android class, so such a test probably has to run where that class has a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the web address of a permission-guide page for a given settings module and security
  * program. The base prefix is followed by the module and the program label. Next comes an optional
- * short vendor key, taken from the program's hash or, failing that, its package name. A
+ * short vendor key, taken from the program's hash or, when the hash is empty, its package name.
+ * Callers can also ask for the package name to be tried when the hash is set but unknown. A
  * "#versionCode" suffix is added only when the version is non-zero.
  */
 package com.renvozo.library.media.camera;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.media.camera.common.SecurityProgram;
 
@@ -46,8 +48,23 @@
      *
      * @param moduleName 设置模块
      * @param item       安全程序信息
+     * @return 跳转url；hash 非空但无法识别时，不会再用包名匹配
      */
     public static String getPermissionGuideUrl(String moduleName, SecurityProgram item) {
+        return getPermissionGuideUrl(moduleName, item, false);
+    }
+
+    /**
+     * 获取权限提示的跳转url，可选择在 hash 无法识别时改用包名匹配
+     *
+     * @param moduleName          设置模块
+     * @param item                安全程序信息
+     * @param packageNameFallback true 表示 hash 非空但无法识别时，继续用包名匹配；
+     *                            hash 为空时总是使用包名匹配，与此参数无关
+     * @return 跳转url
+     */
+    public static String getPermissionGuideUrl(String moduleName, SecurityProgram item,
+                                               boolean packageNameFallback) {
         StringBuilder urlBuilder = new StringBuilder();
 
         // The path is always prefix + moduleName + "/setting/" + label + "/", even when no vendor
@@ -57,89 +74,7 @@
                 .append("/setting/")
                 .append(item.label)
                 .append("/");
-        String vendorStr = null;
-        // A non-empty hash takes priority. If it is non-empty but matches no case, vendorStr stays
-        // null and packageName is never checked.
-        if (!TextUtils.isEmpty(item.hash)) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so a mixed-case hash
-            // still matches its lowercase key on any locale.
-            switch (item.hash.toLowerCase(Locale.ROOT)) {
-                case HOST_HUAWEI:
-                    vendorStr = HOST_HUAWEI;
-                    break;
-
-                case HOST_SAMSUNG:
-                    vendorStr = HOST_SAMSUNG;
-                    break;
-
-                case HOST_HTC:
-                    vendorStr = HOST_HTC;
-                    break;
-
-                case HOST_XIAOMI:
-                    vendorStr = HOST_XIAOMI;
-                    break;
-
-                case HOST_MEITU:
-                    vendorStr = HOST_MEITU;
-                    break;
-
-                case HOST_MEIZU:
-                    vendorStr = HOST_MEIZU;
-                    break;
-
-                default:
-                    vendorStr = null;
-            }
-
-        } else if (!TextUtils.isEmpty(item.packageName)) {
-            // Exact, case-sensitive package-name match. Several package names can map to the same
-            // key where two apps share one guide page.
-            switch (item.packageName) {
-                case "com.qihoo.antivirus":
-                case "com.qihoo360.mobilesafe":
-                    vendorStr = HOST_360;
-                    break;
-
-                case "com.tencent.qqpimsecure":
-                    vendorStr = HOST_SJGJ;
-                    break;
-
-                case "com.zte.heartyservice":
-                    vendorStr = HOST_ZXGJ;
-                    break;
-
-                case "com.yulong.android.security":
-                case "com.yulong.android.seccenter":
-                    vendorStr = HOST_KGJ;
-                    break;
-
-                case "com.iqoo.secure":
-                    vendorStr = HOST_IGJ;
-                    break;
-
-                case "com.lenovo.safecenter":
-                    vendorStr = HOST_LAQ;
-                    break;
-
-                case "com.kingroot.master":
-                    vendorStr = HOST_JHDS;
-                    break;
-
-                case "com.lbe.security":
-                    vendorStr = HOST_LBE;
-                    break;
-
-                case "com.coloros.safecenter":
-                    vendorStr = HOST_OPPO;
-                    break;
-
-                default:
-                    vendorStr = null;
-                    break;
-            }
-
-        }
+        String vendorStr = findVendor(item, packageNameFallback);
         // With no vendor match the URL ends with the trailing slash. For example, moduleName
         // "camera", label "x", an empty hash, an unknown package and versionCode 3 give prefix +
         // "camera/setting/x/#3".
@@ -154,4 +89,117 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Picks the vendor key for a program, or null when only the general page applies.
+     */
+    @Nullable
+    private static String findVendor(SecurityProgram item, boolean packageNameFallback) {
+        // A recognised hash always takes priority. If the hash is non-empty but matches no case,
+        // packageName is checked only when the caller asked for the fallback.
+        String vendorStr = findVendorByHash(item.hash);
+        if (vendorStr == null && (packageNameFallback || TextUtils.isEmpty(item.hash))) {
+            vendorStr = findVendorByPackageName(item.packageName);
+        }
+        return vendorStr;
+    }
+
+    /**
+     * Looks up the vendor key by hash; null when the hash is empty or unknown.
+     */
+    @Nullable
+    private static String findVendorByHash(String hash) {
+        String vendorStr = null;
+        if (!TextUtils.isEmpty(hash)) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so a mixed-case hash
+            // still matches its lowercase key on any locale.
+            switch (hash.toLowerCase(Locale.ROOT)) {
+                case HOST_HUAWEI:
+                    vendorStr = HOST_HUAWEI;
+                    break;
+
+                case HOST_SAMSUNG:
+                    vendorStr = HOST_SAMSUNG;
+                    break;
+
+                case HOST_HTC:
+                    vendorStr = HOST_HTC;
+                    break;
+
+                case HOST_XIAOMI:
+                    vendorStr = HOST_XIAOMI;
+                    break;
+
+                case HOST_MEITU:
+                    vendorStr = HOST_MEITU;
+                    break;
+
+                case HOST_MEIZU:
+                    vendorStr = HOST_MEIZU;
+                    break;
+
+                default:
+                    vendorStr = null;
+            }
+
+        }
+        return vendorStr;
+    }
+
+    /**
+     * Looks up the vendor key by package name; null when the name is empty or unknown.
+     */
+    @Nullable
+    private static String findVendorByPackageName(String packageName) {
+        String vendorStr = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            // Exact, case-sensitive package-name match. Several package names can map to the same
+            // key where two apps share one guide page.
+            switch (packageName) {
+                case "com.qihoo.antivirus":
+                case "com.qihoo360.mobilesafe":
+                    vendorStr = HOST_360;
+                    break;
+
+                case "com.tencent.qqpimsecure":
+                    vendorStr = HOST_SJGJ;
+                    break;
+
+                case "com.zte.heartyservice":
+                    vendorStr = HOST_ZXGJ;
+                    break;
+
+                case "com.yulong.android.security":
+                case "com.yulong.android.seccenter":
+                    vendorStr = HOST_KGJ;
+                    break;
+
+                case "com.iqoo.secure":
+                    vendorStr = HOST_IGJ;
+                    break;
+
+                case "com.lenovo.safecenter":
+                    vendorStr = HOST_LAQ;
+                    break;
+
+                case "com.kingroot.master":
+                    vendorStr = HOST_JHDS;
+                    break;
+
+                case "com.lbe.security":
+                    vendorStr = HOST_LBE;
+                    break;
+
+                case "com.coloros.safecenter":
+                    vendorStr = HOST_OPPO;
+                    break;
+
+                default:
+                    vendorStr = null;
+                    break;
+            }
+
+        }
+        return vendorStr;
+    }
 }
